The image viewer opens a file from storage in two places, and each spells out the same load and display steps, so a change to one can miss the other. The File check also tests for null needlessly. Keep these steps in one place, with no visible change in behaviour.

Two branches of onCreate end in the same pair of calls. When the extra is a File, its path goes to AsyncImageManager.loadFromSdcard with big and two zeros, then big becomes the content view. When f turns out to exist, the same two calls run again with f.getPath(), followed by a return. Nothing ties the pairs together, so if someone later passes a different size or touches the view before showing it, one route can easily be updated and the other forgotten.

I put the pair into a small private method that takes a File, because both branches already hold one and both only need its path. Folding the branches into a single lookup is the other obvious route, but they are not equivalent: the File extra is loaded without asking whether it exists, while f is loaded only after f.exists(). Merging them would either add a check to the first or blur the second. The return stays at the call site, since it ends onCreate and a helper cannot do that for it. While I am on the File condition, I also drop its null comparison, because instanceof is already false for null.

With a File extra of /sdcard/a.jpg, the present lines call loadFromSdcard(big, "/sdcard/a.jpg", 0, 0) and then setContentView(big); the new lines make the same two calls in the same order through the helper. With no extra, obj is null: today the first half of the condition fails, afterwards instanceof yields false, and both go to the else branch.

The helper is private, so subclasses such as the PhotoActivity in AppScreensTest neither need to change nor gain anything to override. A test should pin down that a File extra and a string resolving to an existing file both end with the zoomable view as content, and that a missing extra still takes the else branch without a cast failure.

@@ -39,9 +39,8 @@
         // Opaque black so areas not covered by the image stay black.
         big.setBackgroundColor(0XFF000000);
         Object obj = getIntent().getSerializableExtra(KEY_IMAGE_BIG);
-        if (obj != null && (obj instanceof File)) {
-            AsyncImageManager.loadFromSdcard(big, ((File) obj).getPath(), 0, 0);
-            setContentView(big);
+        if (obj instanceof File) {
+            showLocalImage((File) obj);
         } else {
             // A non-File extra must be a String or this cast throws.
             String s_big = (String) obj;
@@ -54,8 +53,7 @@
                     f = new File(s_big);
                 }
                 if (f.exists()) {
-                    AsyncImageManager.loadFromSdcard(big, f.getPath(), 0, 0);
-                    setContentView(big);
+                    showLocalImage(f);
                     return;
                 }
             }
@@ -117,6 +115,17 @@
     }
 
     /**
+     * 从存储中加载图片，并显示在可缩放的视图中
+     * 
+     * @param file
+     *            本地图片文件。
+     */
+    private void showLocalImage(final File file) {
+        AsyncImageManager.loadFromSdcard(big, file.getPath(), 0, 0);
+        setContentView(big);
+    }
+
+    /**
      * 获取媒体资源的URL
      * 
      * @param s
